The clan invitation confirmation asks "Do you really want to invite the user to your clan?" without ever naming the clan. The clan's account is only fetched after the user has already chosen Invite. The dialog is the last chance to back out, so it should show which clan the invitation is for.

Wanted: load the current user's clan before asking, and name it in the confirmation. Choosing Invite then sends the invitation for that clan without fetching it again. A failed lookup should close any wait dialog and show the usual error popup.

Today `onDeactivate` goes straight to `ErrorDialogs.showAlertWithCallback` with a fixed question that names no clan. Only when `onChoice(0)` fires does it open the "inviting" please-wait dialog. It then calls `userManager.getUserCached` with an `InviteClanCallback` and the result of `getClanId()`. The clan's `Account` exists only inside `InviteClanCallback.dispatchSuccess`, after the user has committed. So the question cannot say anything about the clan. The cause is simply the order of the steps: confirm first, look up second.

The fix is to reverse that order. `onDeactivate` starts the cached lookup first. When the account arrives, a new confirmation step shows the question with `info.getLocalizedTitle()` filled in. The text goes through `Translations.translateFormat`, the same way the invite message already fills `{0}` and `{1}`. That needs a new translation key, because the existing "InviteToClanETC" text has no placeholder. The title key and the Invite and Cancel choices stay as they are, so the 0/1 index check in `onChoice` still holds.

The lookup needs its own callback. An anonymous `Callback.MainThreadCallback` fits. `InviteClanCallback` already shows that overriding `dispatchFailure` and `dispatchSuccess` is all a subclass needs, and that an implicit no-argument super constructor works. On failure it does what `InviteClanCallback` does: dismiss the dialog and call `ErrorDialogs.showErrorPopup(err, null)`. On success it dismisses the dialog and hands the `Account` to the confirmation method. The lookup may not be instant, so I show a please-wait dialog during it, using the same `showPleaseWait` call. It gets a "loading" key rather than "inviting", because nothing is being sent yet. I dismiss it before the question appears, so two dialogs never overlap.

Once the user picks Invite, fetching the account a second time would be wasteful. It could also, in principle, disagree with what the dialog just named. So I split `InviteClanCallback.dispatchSuccess`. The message building and the `openUserTalk` call move into a public `sendInvite(Account)`, and `dispatchSuccess` just casts the result and delegates. The confirmation's Invite branch builds `new InviteClanCallback(InviteToClanAction.this, dialog)` with the "inviting" wait dialog, exactly as before, and calls `sendInvite(info)` directly. `InviteCallback` and `InvitationSentCallback` receive the same parent object with the same `action` and `dialog` fields, so the rest of the chain, including who dismisses the dialog, is unchanged. The class keeps working as an ordinary callback for any other code that passes it to `getUserCached`.

I considered keeping the original order and putting the clan name into the invite text only. The invite text already names it, though, and that does not help the person deciding. Another option is to update the wait dialog's `StringBuilder` after the fact, but I cannot rely on that refreshing anything. Moving the lookup ahead of the question is the only approach that puts the name where the decision is made.

Edge cases follow from the new order. If the lookup fails, the user now sees the error before any question, and no "inviting" dialog is ever opened. Previously the failure came after they had confirmed. If the user cancels or dismisses the question, `onCancel` and the non-zero branch still do nothing. The only cost is that the clan was looked up. That lookup goes through the cached path, so it should normally be cheap. The `info` parameter is captured by the anonymous `ErrorDialogs.Callback`, so it is declared final.

Take a user whose clan's localized title is "Night Owls". Today the dialog reads "Do you really want to invite the user to your clan?". After Invite, the account is fetched and the invite text links "Night Owls". With the new lines, a loading dialog appears briefly. Then the question reads "Do you really want to invite the user to your clan Night Owls?", and after Invite the invite text is built from that same account with no second fetch. If `getUserCached` fails, today the user confirms and then sees the "inviting" dialog vanish into an error popup. With the new lines, the "loading" dialog closes and the error popup appears without any question being asked.

A test should pin down four things. The confirmation message contains the title of the fetched account. Choosing index 0 calls `openUserTalk` with `action.clan.user`, and `getUserCached` runs only once per invitation. Choosing Cancel or dismissing opens no talk. A lookup failure dismisses the loading dialog and shows no confirmation. Calling `dispatchSuccess` on an `InviteClanCallback` must still produce the same message as before, since it now just forwards to `sendInvite`.

Beyond the method bodies, the file header comment has to change, because it describes confirmation before the fetch. The `InviteClanCallback` class comment and the comment inside `onChoice` also need updating, since that branch no longer performs the fetch itself.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation and then starts a clan invitation from a dropdown toggle. Choosing Invite
- * opens a please-wait dialog and fetches the cached account for the current user's clan id.
- * InviteClanCallback then builds localized invite text that links to that clan and opens a talk
- * with the profile's user. It chains to InviteCallback and InvitationSentCallback, and each step
- * dismisses the same wait dialog when it fails or finishes.
+ * Starts a clan invitation from a dropdown toggle. It first fetches the cached account for the
+ * current user's clan id behind a loading dialog, then asks for confirmation naming that clan.
+ * Choosing Invite opens a please-wait dialog, and InviteClanCallback builds localized invite text
+ * that links to the loaded clan and opens a talk with the profile's user. It chains to
+ * InviteCallback and InvitationSentCallback, and each step dismisses the same wait dialog when it
+ * fails or finishes.
  */
 package app.account3;
 
@@ -23,8 +24,29 @@
 
    @Override
    public final void onDeactivate() {
+      // The clan is loaded first so the confirmation can name it. The loading dialog is closed
+      // before the question is shown.
+      final InviteToClanAction action = this;
+      final ErrorDialogs.LabelPanel loading = androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false);
+      ((ManagerSetImpl)this.clan.managers).network.userManager.getUserCached(new Callback.MainThreadCallback() {
+         @Override
+         public final void dispatchFailure(Exception err) {
+            loading.dismiss();
+            ErrorDialogs.showErrorPopup(err, null);
+         }
+
+         @Override
+         public final void dispatchSuccess(Object result) {
+            loading.dismiss();
+            action.confirmInvite((Account)result);
+         }
+      }, ((ManagerSetImpl)this.clan.managers).network.userManager.getClanId());
+   }
+
+   /** Asks whether to invite the profile's user to the given clan and sends the invitation on Invite. */
+   public final void confirmInvite(final Account info) {
       String title = Translations.translate("InviteToClan[i18n]: Invite to Clan");
-      String message = Translations.translate("InviteToClanETC[i18n]: Do you really want to invite the user to your clan?");
+      String message = Translations.translateFormat("InviteToClanXETC[i18n]: Do you really want to invite the user to your clan {0}?", info.getLocalizedTitle());
       // The choice order fixes the indices: Invite is 0 and Cancel is 1, matching the check in
       // onChoice.
       CharSequence[] choiceText = new CharSequence[]{Translations.translate("Invite[i18n]: Invite"), Translations.translate("Cancel[i18n]: Cancel")};
@@ -38,10 +60,9 @@
             // Only index 0 (Invite) goes ahead. Cancel and onCancel leave everything untouched.
             if(choice == 0) {
                // This dialog is passed down the whole callback chain so the last or failing step
-               // can dismiss it.
+               // can dismiss it. The clan is already loaded, so sending starts right away.
                final ErrorDialogs.LabelPanel dialog = androidx.activity.result.ScreenHelpers.showPleaseWait("inviting[i18n]: inviting", new StringBuilder(), "...", false);
-               final InviteToClanAction action = InviteToClanAction.this;
-               ((ManagerSetImpl)action.clan.managers).network.userManager.getUserCached(new InviteClanCallback(action, dialog), ((ManagerSetImpl)action.clan.managers).network.userManager.getClanId());
+               new InviteClanCallback(InviteToClanAction.this, dialog).sendInvite(info);
             }
 
          }
@@ -53,7 +74,10 @@
       this.parentAction = parentAction;
    }
 
-   /** Sends the clan invitation as a message to the loaded account. */
+   /**
+    * Sends the clan invitation as a message to the loaded account, either when it loads the
+    * account itself or when given one through sendInvite.
+    */
    public static final class InviteClanCallback extends Callback.MainThreadCallback {
       public final InviteToClanAction action;
       public final ErrorDialogs.LabelPanel dialog;
@@ -75,9 +99,13 @@
 
       @Override
       public final void dispatchSuccess(Object result) {
-         // The result is the clan's account. Its user URI fills {0} and its localized title fills
-         // {1} of the link in the message.
-         Account info = (Account)result;
+         this.sendInvite((Account)result);
+      }
+
+      /** Builds the invite text for the given clan account and opens a talk with the profile's user. */
+      public final void sendInvite(Account info) {
+         // The account is the clan's. Its user URI fills {0} and its localized title fills {1} of
+         // the link in the message.
          String message = Translations.translateFormat("YouHaveBeenInvitedToJoinClanXETC[i18n]: You have been invited to join the clan {LINK:{0}}{1}{/LINK}. If you would like accept, then visit the link and select the [Join] button for the clan.", info.user.toUri(), info.getLocalizedTitle());
          ((ManagerSetImpl)SceneHost.SceneGlobals.gameService).network.mailManager.getOrCreateTopic(info.user).openUserTalk(new InviteCallback(this, message), this.action.clan.user);
       }
